The monitor client checks that its data collection server is still alive by pinging it on a fixed 30-second schedule. The interval cannot be changed. Where a fast-changing display needs a dead server noticed sooner, or a slow link needs fewer pings, callers have no option but to live with the built-in value. Callers should be able to choose the ping interval when they create the monitor and change it later, including while connected. The change should take effect straight away, and listeners should be told when it happens. Existing callers must keep today's behaviour.

Today the constructor builds a Swing `Timer` with a literal delay of 30000 and an `ActionListener` that calls `server.ping()`. If the ping throws a `RemoteException`, the listener calls `disconnect()`. `connect()` starts that timer once `setConnected(true)` has fired, and `disconnect()` stops it. The liveness check is therefore tied to one magic number buried in the constructor. Nothing outside the class can read it or change it.

That number decides how long a broken server can go unnoticed: up to thirty seconds before the "connected" property flips to false and the view learns about it. It also decides how much background RMI traffic each client adds to the server. Both are deployment concerns, so the value belongs with the caller. The monitor view, for example, is the one that constructs `MonitorImpl` and reacts to its property changes.

I want three things. A named default keeps today's value visible and gives a single source for it. A second constructor takes the interval up front. A getter and setter pair lets it be adjusted afterwards. The existing two-argument constructor delegates to the new one with the default. The view's `new MonitorImpl(server, monitorapi)` then compiles unchanged and still pings every 30000 milliseconds. The public constant is `DEFAULT_PING_INTERVAL`, an `int` in milliseconds, which is the unit `javax.swing.Timer` already works in. Using seconds would force a conversion at every call site, and the existing literal is already in milliseconds.

Field initialisation needs some care. Delegating constructors in Java cannot run code before `this(...)`, so the new three-argument constructor has to hold the full body. That means `super()`, the assignments of `server`, `monitor`, `samplerAgents` and `listeners`, and the timer creation. The two-argument constructor shrinks to a single `this(dcs, monitor, DEFAULT_PING_INTERVAL)` call. Both still declare `throws RemoteException`, because `UnicastRemoteObject`'s constructor can throw it. The new `pingInterval` field gets its value in the full constructor, right before the timer that uses it is created, so the two can never disagree at construction time.

Validation is the main edge case. A Swing `Timer` with a delay of zero fires as fast as the event queue allows. Here that would mean a continuous stream of remote `ping()` calls, which is never what anyone intends. A negative delay makes no sense either. Both the constructor and the setter therefore reject any interval that is not strictly positive. They throw `IllegalArgumentException`, matching the style `addSampler` and `removeSampler` already use for a bad argument. I considered treating zero as "disable pinging" instead. That would be a second feature with its own questions, such as whether a dead server should then ever be detected, so I keep this to the interval alone.

The setter needs to behave sensibly while the monitor is connected and the timer is running. `Timer.setDelay` changes the gap between repeated firings. It does not reschedule a firing that is already pending, and it does not touch the initial delay. Because the constructor creates the timer with `new Timer(interval, listener)`, both delays start out equal. I want that to stay true after a change, so the next `connect()` after a `disconnect()` waits the new interval before the first ping. The setter therefore calls both `setDelay` and `setInitialDelay`. If `timer.isRunning()`, it also calls `restart()`, which cancels the pending firing and schedules the next one at the new initial delay. Without the restart, shortening the interval from 30000 to 5000 right after a ping would leave the client waiting almost thirty more seconds before the faster schedule took hold. That defeats the reason for shortening it.

Concretely, with the present code a client built by the two-argument constructor and then connected pings at 30 s, 60 s, 90 s and so on, with no way to change that. With the new lines the same construction gives the same schedule. If the caller then calls `setPingInterval(5000)` ten seconds after connecting, the timer restarts and the next ping happens at about 15 s, then every 5 s after. `setPingInterval(0)` or `new MonitorImpl(dcs, api, -1)` throws `IllegalArgumentException`, and the existing timer or interval is not touched.

When the monitor is not connected, the setter just records the new delays. `timer.isRunning()` is false after construction and after `disconnect()`, so no restart happens and no ping is sent early. The following `connect()` starts the timer with the updated initial delay.

The class already exposes "connected" as a bound property through `PropertyChangeSupport`, and the view registers itself as a listener. Making the interval a bound property too is cheap and consistent. The setter records the old value as an `Integer`, assigns the new one, and fires `"pingInterval"`. It uses the same boxed-wrapper idiom as `setConnected`, which builds `new Boolean(...)` values, so the file stays in one style. `PropertyChangeSupport` does not fire when the old and new values are equal, so setting the same interval twice notifies nobody. It still restarts a running timer, which is harmless. Existing listeners that only look for "connected" probably switch on the property name or ignore others. That is worth checking in the view, which currently listens to this object, but it should not break anything that filters by name.

Locking follows the rest of the class. `setPingInterval` and `getPingInterval` are `synchronized`, like `setConnected` and `getConnected`. The timer's own methods are safe to call from any thread. Holding the monitor lock keeps a concurrent `connect()` or `disconnect()` from interleaving with the restart decision. There is one subtle point. `disconnect()` is `synchronized` and is called from the timer's listener on the event dispatch thread. A setter call on the EDT would hold the same lock, so there is no deadlock, only ordinary mutual exclusion. The ping listener itself does not read `pingInterval`, so it needs no change.

Documentation has to stay truthful. The constructor's javadoc gains a note about the default interval, and the new constructor documents its parameter and the positivity rule. `connect()`'s javadoc says it "starts pinging the server", which is still true; I add that it pings at the current interval. The property-change registration javadoc says listeners subscribe to "the status" of the client, so I name both bound properties there. A sentence in the class comment notes that the server is pinged periodically to detect a lost connection, since that behaviour is now something callers can tune.

Nothing about the RMI protocol changes. `receiveMonitorEvent` and `receiveConfigEvent` keep their signatures, so the skeleton that dispatches to them is unaffected. The `Monitor` remote interface is not touched, because the new methods are local configuration and should not be callable over RMI.

A test should pin down several things. The two-argument constructor reports `getPingInterval()` equal to `DEFAULT_PING_INTERVAL`. The three-argument constructor stores its argument. Zero and negative values are rejected by both entry points. A change fires exactly one "pingInterval" event carrying the old and new values, and setting the same value fires none. For timing, a test with a stub server that counts `ping()` calls can connect with a long interval and then shorten it. It should see a ping well before the original interval would have elapsed, which shows that the running timer really is restarted. That test needs a `MonitorAPI` stub whose `monitorConnect` succeeds and a headless-safe Swing `Timer`. The timer does not need a display, so it should run in an ordinary unit test.

@@ -25,6 +25,10 @@
  * the server and then respond to only those events of interest.  It
  * uses an event filtering mechanism to allow the server to filter events
  * to only send those events that are subscribed to.
+ *
+ * While connected, the server is pinged periodically to detect a lost
+ * connection.  The ping interval defaults to DEFAULT_PING_INTERVAL
+ * milliseconds and may be chosen at construction or changed later.
  */
 public class MonitorImpl extends UnicastRemoteObject implements com.evnolia.osis.ism.dcs.Monitor {
   private MonitorAPI  monitor = null;
@@ -34,18 +38,40 @@
   private boolean   connected = false;
   private PropertyChangeSupport changes = new PropertyChangeSupport(this);
   private Timer timer;
+  private int pingInterval; // milliseconds between pings of the server
+
+  /** Default number of milliseconds between pings of the server. */
+  public static final int DEFAULT_PING_INTERVAL = 30000;
 
   private static boolean DEBUG = false;
 
   /**
    * Constructs a new MonitorImpl instance.  This object implements the
-   * RMI based remote monitor object.
+   * RMI based remote monitor object.  The server is pinged every
+   * DEFAULT_PING_INTERVAL milliseconds while connected.
    *
    * @param dcs The DataCollectionServer this monitor is to connect to.
    * @param monitor The MonitorAPI used to connect and disconnect.
    */
   public MonitorImpl(DataCollectionServer dcs, MonitorAPI monitor) throws RemoteException {
+    this(dcs, monitor, DEFAULT_PING_INTERVAL);
+  }
+
+  /**
+   * Constructs a new MonitorImpl instance that pings its server at the
+   * given interval while connected.
+   *
+   * @param dcs The DataCollectionServer this monitor is to connect to.
+   * @param monitor The MonitorAPI used to connect and disconnect.
+   * @param pingInterval Milliseconds between pings of the server; must be
+   * positive.
+   */
+  public MonitorImpl(DataCollectionServer dcs, MonitorAPI monitor, int pingInterval)
+    throws RemoteException {
     super();
+    if (pingInterval <= 0) {
+      throw new IllegalArgumentException("Ping interval must be positive");
+    }
     this.server = dcs;
     this.monitor = monitor;
     samplerAgents = new Hashtable();
@@ -64,7 +90,8 @@
         }
     };
     
-    timer = new Timer(30000, pingListener);
+    this.pingInterval = pingInterval;
+    timer = new Timer(pingInterval, pingListener);
   }
 
   /**
@@ -150,7 +177,7 @@
    * Connect to the monitor server.
    *
    * Connects this MonitorImpl to the MonitorAPI with a SamplerEventFilter,
-   * then starts pinging the server.
+   * then starts pinging the server at the current ping interval.
    */
   public synchronized void connect()
     throws RemoteException {
@@ -249,10 +276,46 @@
   }
 
   /**
+   * Sets the interval between pings of the server.
+   *
+   * The new interval applies at once: if the monitor is connected the
+   * pending ping is rescheduled to happen after the new interval.  Fires
+   * a "pingInterval" property change.
+   *
+   * @param interval Milliseconds between pings; must be positive.
+   */
+  public synchronized void setPingInterval(int interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("Ping interval must be positive");
+    }
+    Integer oldValue = new Integer(pingInterval);
+    pingInterval = interval;
+    timer.setDelay(interval);
+    timer.setInitialDelay(interval);
+    if (timer.isRunning()) {
+      timer.restart();
+    }
+    Integer newValue = new Integer(pingInterval);
+    changes.firePropertyChange("pingInterval",
+			       oldValue,
+			       newValue);
+  }
+
+  /**
+   * Gets the interval between pings of the server.
+   *
+   * @return Milliseconds between pings.
+   */
+  public synchronized int getPingInterval() {
+    return pingInterval;
+  }
+
+  /**
    * Register PropertyChangeListener.
    *
    * Allows a PropertyChangeListener to subscribe to the status of this
-   * MonitorClient.
+   * MonitorClient.  The bound properties are "connected" and
+   * "pingInterval".
    *
    * @param l The listener to be registered.
    */
